InvoiceItem's static helpers are hard to read and easy to get wrong when someone touches them. The merge logic spells out the same null-or-add rule three times, once per money field. The grouping code repeats the "same service code and debt flag" test inline, and both loops rely on raw iterators and casts. The three display rows are built with the same long expression each time. I want this logic stated once and typed properly, so that adding a money field or changing the grouping rule means one edit. The results callers get must stay exactly as they are.

The class carries three Money fields, two flags and a service code, and most of its weight is in three static helpers: merge, groupSimilar and buildDetailRows. None of them is wrong. They are verbose in the places where the logic is meant to be uniform, and that is where a future change is most likely to go wrong.

In merge, each later item is folded into the first. The rule for each money field is the same. If the running total is null, it becomes the next item's value as is. Otherwise it becomes total.add(next). That rule is written out in full three times, for amount, amountInsurance and insurance, and only the field name changes. If someone adds a fourth amount, or wants to change how a null total is treated, they have to change three near-identical blocks and keep them in step. A slip in one of them, such as adding insurance into amountInsurance, would be hard to spot among the copies.

I plan to state the rule once, as a small static function that takes the total and the next value. It returns total.add(next) when the total is not null and next otherwise. The fold of one item into another becomes a private instance method on the receiving item. It applies that function to the three money fields, then copies serviceCode and isPaid from the incoming item as today. The existing comments move along with the code they describe. The null-total comment goes onto the helper, and the comment about service code, paid flag and debt flag goes onto the fold method. Both stay true, because isDebt is still never written during a fold.

I also considered a more general approach, a list of field accessors or a copy constructor. For three fields that is heavier than the problem. A copy would also change behaviour that callers may depend on, because merge mutates and returns the first item itself, as its javadoc says. The fold method keeps that mutation exactly, and the loop still returns the same object reference.

The loops are the second weakness. merge and groupSimilar both iterate with a raw Iterator and cast each element to InvoiceItem. grouped and merged are raw ArrayList and List, and groupSimilar returns the raw list where the signature promises ArrayList<InvoiceItem>. In merge I can switch to an enhanced for over the Collection<InvoiceItem>, which visits elements in the same order. In groupSimilar the outer loop can become an enhanced for as well. The inner loop over grouped has to keep an explicit iterator, because it removes through groupedIterator.remove(). That iterator becomes Iterator<InvoiceItem>, and grouped and merged get proper element types. The call to merge can use Arrays.asList(existing, item) with varargs instead of building an array by hand. The resulting list is the same two elements in the same order.

The similarity test in groupSimilar is the other repeated idea. It checks ObjectUtils2.areEqual on the service codes and compares the debt flags. That is what the class means by "the same kind of line", and the javadoc states it in words. I want to give it a name, as a private instance method that takes the other item, so the loop reads as "if existing is similar to item". The null check on existing stays at the call site, as it is now, so the new method is never called on null. The argument is never null either, because the outer loop skips null items before it reaches the inner loop.

buildDetailRows builds three Pair4 rows. Each one is context.getString of a string resource paired with formatter.format of a money value, and the whole construction is written out three times. I plan to route each row through one private static function that takes the context, the formatter, a label resource id and the Money value. rows becomes a typed list of Pair4<String, String>, which matches the declared return type instead of relying on an unchecked raw conversion. The three calls stay in the same order: amount, then insurance, then amount with insurance. So the javadoc's promise of exactly three rows in that fixed order is unchanged. One thing to confirm when the typed construction compiles is that MoneyFormatter.format returns a String. The method's declared return type already implies that, but a typed Pair4 is where it would show up.

compareTo keeps its meaning. Equal debt flags give 0, a debt item gives 1 and a non-debt item gives -1, so non-debt items sort first. Today it copies the flag into a local and uses a two-branch if before the ternary. I can collapse that into a single conditional expression with the same three outcomes. I am not using Boolean.compare, because it is not clear that the Android API level in use provides it, and the hand-written form costs nothing.

Here is an example for merge. Item A has amount null and insurance 10, and item B has amount 5 and insurance 3. Under the present lines, merging A and B sets A.amount to B's 5, because the running total is null. A.insurance becomes 10.add(3), and A is returned. Under the new lines the helper sees a null total for amount and returns 5. For insurance it sees 10 and returns 10.add(3), and A is again returned, mutated in place. A later item that is null still fails when its fields are read, in the fold just as in today's inline code, so that behaviour does not change either.

For groupSimilar, the javadoc example still holds. With A("x", debt), B("y") and C("x", debt), the first pass gives [A]. B is not similar to A, so the second pass gives [A, B]. C matches A, so A is folded with C, removed from its position and appended, which gives [B, A+C]. The merged list still holds at most one element per pass, because grouped never contains two similar entries.

Only private members are added, and the public signatures of merge, groupSimilar, buildDetailRows and compareTo stay as they are. The fragment that calls groupSimilar on the fetched list gets an ArrayList<InvoiceItem> as before, and the info fragment gets the same three rows from buildDetailRows. The Gson field names and annotations are untouched, so the stored and wire format is the same. No imports change: Iterator, List and Arrays are all still used, as is Collection.

A test for this should pin down several things. merge must return the first instance, with the three sums and the null-total cases as in the example. The last item's serviceCode and isPaid must win, while the first item's isDebt is kept. groupSimilar must give [B, A+C] for the javadoc input and must skip nulls. Items with the same code but different debt flags must stay separate. buildDetailRows must give an empty list for null and three rows in order otherwise. The sign of compareTo must be checked for all four flag combinations.

@@ -45,37 +45,11 @@
     public static InvoiceItem merge(Collection<InvoiceItem> items) {
         InvoiceItem result = null;
         if(items != null) {
-            Iterator iterator = items.iterator();
-
-            while(iterator.hasNext()) {
-                InvoiceItem item = (InvoiceItem)iterator.next();
+            for(InvoiceItem item : items) {
                 if(result == null) {
                     result = item;
                 } else {
-                    // A null running total takes the next item's value as is; otherwise add
-                    // combines the two. The same rule applies to all three money fields.
-                    if(result.amount != null) {
-                        result.amount = result.amount.add(item.amount);
-                    } else {
-                        result.amount = item.amount;
-                    }
-
-                    if(result.amountInsurance != null) {
-                        result.amountInsurance = result.amountInsurance.add(item.amountInsurance);
-                    } else {
-                        result.amountInsurance = item.amountInsurance;
-                    }
-
-                    if(result.insurance != null) {
-                        result.insurance = result.insurance.add(item.insurance);
-                    } else {
-                        result.insurance = item.insurance;
-                    }
-
-                    // Service code and paid flag end up as those of the last item merged. The debt
-                    // flag stays that of the first item.
-                    result.serviceCode = item.serviceCode;
-                    result.isPaid = item.isPaid;
+                    result.addFrom(item);
                 }
             }
         }
@@ -84,29 +58,44 @@
     }
 
     /**
+     * Folds the money of item into this one. Service code and paid flag end up as those of the
+     * last item merged. The debt flag stays that of the first item.
+     */
+    private void addFrom(InvoiceItem item) {
+        this.amount = addMoney(this.amount, item.amount);
+        this.amountInsurance = addMoney(this.amountInsurance, item.amountInsurance);
+        this.insurance = addMoney(this.insurance, item.insurance);
+        this.serviceCode = item.serviceCode;
+        this.isPaid = item.isPaid;
+    }
+
+    /**
+     * A null running total takes the next item's value as is; otherwise add combines the two.
+     */
+    private static Money addMoney(Money total, Money next) {
+        return (total != null) ? total.add(next) : next;
+    }
+
+    /**
      * Keeps at most one entry per service code and debt flag pair, so merged holds at most one
      * element. Example: A("x", debt), B("y"), C("x", debt) gives [A], then [A, B], then [B, A+C].
      * A merged group moves to the end of the list, and null items are skipped.
      */
     public static ArrayList<InvoiceItem> groupSimilar(Collection<InvoiceItem> items) {
-        ArrayList grouped = new ArrayList();
+        ArrayList<InvoiceItem> grouped = new ArrayList<InvoiceItem>();
         if(items != null) {
-            Iterator iterator = items.iterator();
+            for(InvoiceItem item : items) {
+                if(item != null) {
+                    List<InvoiceItem> merged = new ArrayList<InvoiceItem>();
 
-            while(iterator.hasNext()) {
-                InvoiceItem item = (InvoiceItem)iterator.next();
-                if(item != null) {
-                    List merged = new ArrayList();
-
-                    Iterator groupedIterator = grouped.iterator();
+                    Iterator<InvoiceItem> groupedIterator = grouped.iterator();
 
                     while(groupedIterator.hasNext()) {
-                        InvoiceItem existing = (InvoiceItem)groupedIterator.next();
-                        if((existing != null) && ObjectUtils2.areEqual(existing.serviceCode, item.serviceCode) && (existing.isDebt() == item.isDebt())) {
+                        InvoiceItem existing = groupedIterator.next();
+                        if((existing != null) && existing.isSimilarTo(item)) {
                             // Merging into existing changes that object in place. The result then
                             // replaces it through remove and the later addAll.
-                            existing = merge(Arrays.asList(new InvoiceItem[] {existing, item}));
-                            merged.add(existing);
+                            merged.add(merge(Arrays.asList(existing, item)));
                             groupedIterator.remove();
                         }
                     }
@@ -124,29 +113,35 @@
     }
 
     /**
+     * Two items belong to one group when they share a service code and a debt flag.
+     */
+    private boolean isSimilarTo(InvoiceItem other) {
+        return ObjectUtils2.areEqual(this.serviceCode, other.serviceCode) && (this.isDebt == other.isDebt);
+    }
+
+    /**
      * Returns an empty list for a null item. Otherwise it returns exactly three rows, in the fixed
      * order amount, insurance, amount with insurance.
      */
     public static List<Pair4<String, String>> buildDetailRows(Context context, InvoiceItem item) {
-        ArrayList rows = new ArrayList();
+        ArrayList<Pair4<String, String>> rows = new ArrayList<Pair4<String, String>>();
         if(item != null) {
             MoneyFormatter formatter = new MoneyFormatter();
-            rows.add(new Pair4(context.getString(R.string.epd_item_amount), formatter.format(item.getAmount())));
-            rows.add(new Pair4(context.getString(R.string.epd_item_insurance), formatter.format(item.getInsurance())));
-            rows.add(new Pair4(context.getString(R.string.epd_item_amount_insurance), formatter.format(item.getAmountInsurance())));
+            rows.add(detailRow(context, formatter, R.string.epd_item_amount, item.getAmount()));
+            rows.add(detailRow(context, formatter, R.string.epd_item_insurance, item.getInsurance()));
+            rows.add(detailRow(context, formatter, R.string.epd_item_amount_insurance, item.getAmountInsurance()));
         }
 
         return rows;
     }
 
+    private static Pair4<String, String> detailRow(Context context, MoneyFormatter formatter, int labelRes, Money value) {
+        return new Pair4<String, String>(context.getString(labelRes), formatter.format(value));
+    }
+
     @Override
     public int compareTo(InvoiceItem other) {
-        boolean debt = this.isDebt;
-        if(debt == other.isDebt) {
-            return 0;
-        } else {
-            return debt?1:-1;
-        }
+        return (this.isDebt == other.isDebt) ? 0 : (this.isDebt ? 1 : -1);
     }
 
     public Money getAmount() {
